The carrier bay is hard to follow. Its fields carry numbered names (fighters2, bounds3) that say nothing about what they hold. The bounds are assigned separately in the constructor. The launch check in update is inline, with a bare 0.5f threshold and an iterator loop. The code that picks the fighter type for the faction sits inside the method that also queues the fighter and bumps the counters. I want the class reorganised so each part reads by what it does. Nothing a caller sees should change: the same fighters, order, statuses, counters, bounds and saved data.

The class is a small hangar variant for the boss. It keeps two arrays of fighters. One is a first-in first-out queue of fighters that updateSpawnInterval pre-builds and createFighter hands out. The other, launchedFighters, tracks fighters that spawnFighter has produced and put in the hangar. It also overrides getBounds to return one fixed, very large shape. None of this logic is wrong, but the way it is laid out hides what each piece is for, and that is what I want to fix.

The first awkwardness is the names. The queue is called fighters2 and the bounds field is bounds3. The numbers suggest there are siblings called fighters and bounds somewhere, probably in RaceHangar. That is exactly why they read as confusing: a reader of createFighter cannot tell from the name that fighters2 is the pre-built queue. Both fields are private, so I can rename them freely. I will call them queuedFighters and hangarBounds. I avoid plain bounds because the parent may well have a field by that name, and shadowing it would add a new source of confusion rather than remove one. launchedFighters is package-private, and the boss and its item listener live in the same package. So I leave that name alone, even though it describes fighters that are not yet launched. Its comment already says so.

Both renamed fields are assigned once and never reassigned, so I also make them final. For hangarBounds I move the construction from the constructor body to the declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The Bounds is built from three literals and depends on nothing the constructor sets. So in both forms the object exists by the time the constructor finishes, and anything the super constructor might do with getBounds sees the same thing it saw before. The constructor then shrinks to the two settings that really belong to it, maxFighters and spawnInterval.

The second awkwardness is update. It calls super.update(delta) and then walks launchedFighters inline. Any fighter whose getLaunchProgress() is greater than 0.5f gets Status.Launched and is dropped from the array. The threshold is a bare literal. The class header describes it in words ("passes half"), but the code gives it no name. I give it a private constant, LAUNCH_THRESHOLD, so the comparison says what it means. I also pull the loop into its own private method, launchReadyFighters. That way update reads as "do the parent's work, then launch what is ready".

I also want to drop the iterator from that loop. launchedFighters is a libGDX Array. Its iterator() hands out cached iterator instances rather than fresh ones, and libGDX rejects nested use of them with an exception. Nothing here iterates the same array again inside the loop today. But setStatus is a call into another class, and the cached-iterator contract is one more thing a reader has to know. I think a plain index loop is simpler. It holds the index still when it removes an entry and advances it only past fighters that stay. Array.removeIndex on an ordered array shifts the later entries down and keeps their order, so the next fighter lands in the slot just checked and is not skipped. This also removes the only use of java.util.Iterator, so that import goes.

I prefer the index loop to a reverse loop. Counting down from size - 1 would also avoid skipping, but it would call setStatus on the ready fighters in the opposite order from today. That order could matter to whatever listens for the status change. The forward loop keeps the current order.

Here is an example. Say launchedFighters holds A at progress 0.6, B at 0.7 and C at 0.2. Today the iterator visits A, marks it Launched and removes it, then does the same for B, then leaves C. The array ends as [C], and the status calls happen A then B. With the new loop, i is 0 and A is removed. i stays 0, now pointing at B, which is removed. i stays 0, now pointing at C, which has 0.2, not greater than the threshold, so i becomes 1 and the loop ends because size is 1. The array ends as [C] and the calls again happen A then B. A fighter at exactly 0.5 is left in the array both before and after, because the comparison stays strictly greater than.

The third awkwardness is updateSpawnInterval. It increments readyFighters, then decides inline which kind of fighter to build. If ship.faction equals races.getSide(), it builds a NewFighter for those races; otherwise it builds a plain Fighter of the ship's faction. It then queues the fighter, adds one power to the ship's stats and returns it. The faction choice is a separate concern from the bookkeeping, so I move it into a private buildFighter that returns early for the races' side. updateSpawnInterval then reads as a short sequence: count it, build it, queue it, add power, return it. The sequence stays in the same order, so readyFighters still changes before the fighter is built, exactly as now.

I keep the public names that other code depends on. The boss calls updateSpawnInterval and resetLaunchTimer. The save loader and the item listener construct and cast to Carrier with the same constructor. All of those stay as they are. updateSpawnInterval is an odd name for what it does, but it is public and in use, so I only give it a doc comment describing what it actually does.

I also considered deleting the load override, since it only calls super.load(xml). But I cannot be sure the parent declares load as public rather than protected. If the override is what widens its access, removing it could break the save loader, which sits in another package. The override stays. The empty render also stays, because it deliberately suppresses whatever the parent draws. saveExtra keeps writing the "bo" flag, so saved data is untouched.

For the spawn path, take a ship whose faction equals races.getSide(). Today one call to updateSpawnInterval raises readyFighters by one, queues a NewFighter for those races, adds one power and returns that NewFighter. With buildFighter in place, the same call does the same four things in the same order. For a ship of any other faction, both versions queue and return a plain Fighter of the ship's faction. createFighter then returns the queued fighters oldest first while the queue is non-empty, and falls back to super.createFighter() once it is empty, just as before.

A test should pin down the behaviour that the renaming and reshaping must preserve. First, in update, ready fighters are marked Launched in their original order, and a run of consecutive ready fighters is fully cleared. This is the case the old iterator comment warned about. Second, a fighter at exactly 0.5 stays waiting. Third, createFighter drains the queue in insertion order before falling back to the parent. Fourth, updateSpawnInterval picks NewFighter only when the faction matches the races' side. getBounds should still return the same instance on every call.

I also update the comment that described removal through the iterator, since that comment would otherwise be false. The class header still holds: update marks each fighter Launched once its progress passes half.

@@ -18,8 +18,6 @@
 import fi.braretec.framework.geometry.Shape;
 import fi.braretec.utils.XmlElement;
 
-import java.util.Iterator;
-
 /**
  * Fighter bay of the {@linkplain UnknownBoss}.
  * 
@@ -29,14 +27,18 @@
     /**
      * Pending fighters built by updateSpawnInterval, taken first-in first-out by createFighter.
      */
-    private Array<Fighter> fighters2 = new Array<>();
+    private final Array<Fighter> queuedFighters = new Array<>();
     /**
      * Fighters spawned but not yet launched; update removes each one as soon as it is marked
      * Launched.
      */
     Array<Fighter> launchedFighters = new Array<>();
 
-    private Shape bounds3;
+    /** Fixed, very large area the bay reports as its bounds. */
+    private final Shape hangarBounds = new Bounds(-2000, 20000, 1);
+
+    /** Launch progress a waiting fighter has to pass before it is marked Launched. */
+    private static final float LAUNCH_THRESHOLD = 0.5f;
 
     /**
      * See {@linkplain RaceHangar#RaceHangar(BattleEntity, Races)}
@@ -47,13 +49,11 @@
         super(entity, races);
         maxFighters = 1000;
         spawnInterval = 1000;
-
-        bounds3 = new Bounds(-2000, 20000, 1);
     }
 
     @Override
     public Shape getBounds() {
-        return bounds3;
+        return hangarBounds;
     }
 
     @Override
@@ -81,8 +81,8 @@
 
     @Override
     protected Fighter createFighter() {
-        if (fighters2.size > 0) {
-            return fighters2.removeIndex(0);
+        if (queuedFighters.size > 0) {
+            return queuedFighters.removeIndex(0);
         }
         return super.createFighter();
     }
@@ -90,15 +90,24 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        launchReadyFighters();
+    }
 
-        for (Iterator<Fighter> i = launchedFighters.iterator(); i.hasNext();) {
-            Fighter fighter = i.next();
+    /**
+     * Marks every waiting fighter whose launch progress has passed the threshold as Launched and
+     * stops tracking it, in the order the fighters were spawned.
+     */
+    private void launchReadyFighters() {
+        for (int i = 0; i < launchedFighters.size;) {
+            Fighter fighter = launchedFighters.get(i);
 
-            // Removing through the iterator lets entries leave the array during the loop without
-            // being skipped.
-            if (fighter.getLaunchProgress() > 0.5f) {
+            // The index only advances past fighters that stay, so the entry that moves into a
+            // removed slot is not skipped.
+            if (fighter.getLaunchProgress() > LAUNCH_THRESHOLD) {
                 fighter.setStatus(Status.Launched);
-                i.remove();
+                launchedFighters.removeIndex(i);
+            } else {
+                i++;
             }
         }
     }
@@ -111,24 +120,32 @@
         return fighter;
     }
 
+    /**
+     * Builds a fighter for the ship's faction, queues it for createFighter and raises
+     * readyFighters.
+     * @return the queued fighter
+     */
     public Fighter updateSpawnInterval() {
         readyFighters++;
 
-        Fighter fighter;
-        // A ship on the races' side gets a NewFighter of those races; any other faction gets a
-        // plain Fighter of the ship's faction.
-        if (ship.faction == races.getSide()) {
-            fighter = new NewFighter(races);
-        } else {
-            fighter = new Fighter(ship.faction);
-        }
-
-        fighters2.add(fighter);
+        Fighter fighter = buildFighter();
+        queuedFighters.add(fighter);
 
         // Each queued fighter also adds one power to the ship's stats.
         ship.getStats().addPower(1);
 
         return fighter;
+    }
+
+    /**
+     * A ship on the races' side gets a NewFighter of those races; any other faction gets a plain
+     * Fighter of the ship's faction.
+     */
+    private Fighter buildFighter() {
+        if (ship.faction == races.getSide()) {
+            return new NewFighter(races);
+        }
+        return new Fighter(ship.faction);
     }
 
     /** Starts the launch cooldown over, so a new launch cycle begins from zero. */
